The rating stars always draw in a fixed yellow with a light grey background, so screens with a different theme or a dark background cannot match them. Callers need a way to choose both the lit colour and the empty colour at runtime.

Right now `fillColor` and `emptyColor` are final fields set from the hex strings "#FFD518" and "#E5E5E5". `onDraw` paints every star outline-free in `emptyColor`, then clips to the filled fraction and paints it again in `fillColor`. Because both fields are final and have no setter, the only way to change the look is to subclass or copy the view. The check-in list that shows these ratings probably isn't the only place they will be wanted. A pale grey base also nearly vanishes on a light grey card and looks wrong on dark screens.

I make the two colour fields non-final and keep their current initial values, so nothing changes for code that never sets them. I add one public method that takes both colours together and then calls `invalidate()`, the same way `setStar` does. One method for the pair fits how the colours are used: they are always drawn as a layered combination, and a caller retheming the view will usually change both. Reading XML attributes would mean a new styleable declaration in resources, which is more than this small option needs. `onDraw` already reads the fields on every pass, so the drawing code needs no change.

If the new colours equal the current ones, the setter returns early and skips a needless redraw. This matters in a recycled list where holders may re-apply the same colours on every bind. Colours are plain ARGB ints, so a translucent empty colour works. The fill is then painted over it in the clipped area and blends the way the paint already does. `setStar` keeps its clamping and its behaviour.

Example: with the defaults and `setStar(3.5f)`, three stars are fully #FFD518, the fourth is yellow on its left half over #E5E5E5, and the fifth is all #E5E5E5. That stays the same. After calling the new setter with red and dark grey, the same 3.5 gives three red stars, a half-red fourth and a dark grey fifth. A test should check that the default colours are unchanged and that a redraw happens only when a colour actually changes.

@@ -19,8 +19,8 @@
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpace;
-    private final int fillColor = Color.parseColor("#FFD518");
-    private final int emptyColor = Color.parseColor("#E5E5E5");
+    private int fillColor = Color.parseColor("#FFD518");
+    private int emptyColor = Color.parseColor("#E5E5E5");
 
     private float star;
 
@@ -45,6 +45,18 @@
      */
     public void setStar(float star) {
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        invalidate();
+    }
+
+    /**
+     * 设置星星颜色：fillColor 为点亮部分的颜色，emptyColor 为未点亮的底色
+     */
+    public void setStarColors(int fillColor, int emptyColor) {
+        if (this.fillColor == fillColor && this.emptyColor == emptyColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        this.emptyColor = emptyColor;
         invalidate();
     }
 
